Every time the serializer is asked for its per-element serializers, it allocates a new 26-slot array and fills it one slot at a time, even though the answer never changes: all 26 elements are plain strings. That work belongs in class setup. Callers must still get a complete array of their own, in the same element order and with the same contents as today.

Today childSerializers builds a new KSerializer array of length 26 on each call. It reads StringSerializer.INSTANCE into a local and then stores it into slots 0 through 25 with 26 separate assignments before returning the array. The result depends on nothing but the fixed element list in the descriptor, so every call repeats identical work. The library probably calls this method when it resolves element descriptors and child serializers for this type, and anything else that inspects the serializer pays the same cost each time.

The fix is to build the array once, in a static field set when the Serializer class loads, and have childSerializers return a copy. I am keeping the copy instead of handing out the shared array because the current contract gives each caller a fresh array that it owns. Returning the shared instance would let one caller's write to a slot change what every later caller sees, which is a behaviour change. A clone of a 26-element reference array is one bulk copy. That is cheaper than re-running the 26 stores and it keeps callers isolated. The array is filled with a loop over its length, so the count of 26 appears only once in that code and matches the element count the descriptor is built with.

Initialization order matters here. Static fields and static blocks run in textual order, INSTANCE first. The new field goes right after classVersion and ahead of the static block that builds the descriptor. Its initializer only touches StringSerializer.INSTANCE, never INSTANCE or descriptor, so it does not care that the descriptor is not built yet. The helper that fills it is private and static, so nothing outside the serializer gains a new entry point. childSerializers keeps its signature and its override. The existing ArrayListSerializer wrapping Serializer.INSTANCE elsewhere in the program is unaffected, because it only holds the serializer object.

As an example, call childSerializers twice today and you get two distinct arrays. Each has length 26, every slot holds StringSerializer.INSTANCE, and each is produced by a fresh allocation plus 26 stores. After the change the two calls still return two distinct arrays of length 26 with StringSerializer.INSTANCE in every slot, but each comes from cloning the prebuilt array. If a caller sets slot 0 of its copy to null, the next call still returns StringSerializer.INSTANCE in slot 0. That holds today and must keep holding.

A test should pin down four things: the returned array has length 26, every element is the same StringSerializer.INSTANCE, two calls never return the same array instance, and mutating a returned array does not leak into a later result. The doc comment on childSerializers still says all 26 slots share one StringSerializer. It also needs to say that the array is prepared once and copied per call, so nobody later "optimises" the clone away.

@@ -388,6 +388,11 @@
        */
       private static final SerialDescriptor descriptor;
       public static final int classVersion;
+      /**
+       * The serializer for each of the 26 elements, in element order. Filled once when the class
+       * loads; childSerializers hands out copies so no caller can change it.
+       */
+      private static final KSerializer[] elementSerializers = buildElementSerializers();
 
       static {
          // Declares 26 elements under a fully qualified serial name. INSTANCE is already set at
@@ -448,38 +453,20 @@
 
       /**
        * Returns one serializer per element in element order. All 26 are the same StringSerializer
-       * instance, matching the string reads and writes elsewhere.
+       * instance, matching the string reads and writes elsewhere. The array is prepared once and
+       * each call returns a fresh copy, so callers may still modify what they receive.
        */
       @Override
       public final KSerializer[] childSerializers() {
+         return elementSerializers.clone();
+      }
+
+      private static KSerializer[] buildElementSerializers() {
          KSerializer[] serializers = new KSerializer[26];
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         serializers[0] = stringSerializer;
-         serializers[1] = stringSerializer;
-         serializers[2] = stringSerializer;
-         serializers[3] = stringSerializer;
-         serializers[4] = stringSerializer;
-         serializers[5] = stringSerializer;
-         serializers[6] = stringSerializer;
-         serializers[7] = stringSerializer;
-         serializers[8] = stringSerializer;
-         serializers[9] = stringSerializer;
-         serializers[10] = stringSerializer;
-         serializers[11] = stringSerializer;
-         serializers[12] = stringSerializer;
-         serializers[13] = stringSerializer;
-         serializers[14] = stringSerializer;
-         serializers[15] = stringSerializer;
-         serializers[16] = stringSerializer;
-         serializers[17] = stringSerializer;
-         serializers[18] = stringSerializer;
-         serializers[19] = stringSerializer;
-         serializers[20] = stringSerializer;
-         serializers[21] = stringSerializer;
-         serializers[22] = stringSerializer;
-         serializers[23] = stringSerializer;
-         serializers[24] = stringSerializer;
-         serializers[25] = stringSerializer;
+         for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+         }
          return serializers;
       }
 
